Choosing talents in the first-join menu is drag-only. Shift-clicking a talent in the pool, or one already in the chosen row, does nothing at all. That is slow and surprising for players, since shift-click moves items in almost every other menu. Shift-clicking a pool talent should put it into the first free chosen slot. Shift-clicking a chosen talent should send it back to the first free pool slot. The points recount should happen just as it does after a drag. A talent must still never leave the menu, and nothing should move when the other side is full.

Today the menu builds 30 slots on one item handler. Indices 0 to 5 are the chosen row and override `m_6654_` so that any change runs `slotChanged`. Indices 6 to 29 are the pool of 24. The shift-click hook `m_7648_` returns `ItemStack.f_41583_` under the comment "Shift-click moves nothing here." That comment makes sense as a safety choice. The menu deliberately has no player inventory slots, so a generic quick move would have nowhere legitimate to go.

Shift-click does have a natural meaning here that keeps the item inside the menu: swap sides. A talent in the pool goes to the chosen row, and a talent in the chosen row goes back to the pool. That is the gap I want to close.

The menu index passed to `m_7648_` lines up with the keys of `customSlots`. Each slot is registered with `m_38897_` in order 0 through 29, and nothing else is ever added. So `customSlots.get(index)` is exactly the clicked slot. Checking `index < 6` tells me which side it is on.

I want the boundary between the two groups to have one name. The quick move and both constructor loops all rely on it. So I introduce a constant for the chosen-row size (6) and one for the total (30). The loops, the handler size and the column and row arithmetic `(i - 6)` all use them. The values do not change, so slot positions and indices stay exactly as they are for the screen and the button message, which only read `x`, `y`, `z`, `world`, `entity` and `guistate`.

For the move itself I considered the inherited range-merge helper of the base menu. I prefer a small private method written against what the file already touches: `Slot` reads, `Slot` writes and the empty check. It walks a half-open range of indices. At the first slot that is empty and accepts the stack via `m_5857_`, it empties the source and copies the stack into that slot.

Merging into partly filled slots is not wanted here. Each talent occupies its own slot, and the chosen row is counted slot by slot. So "first empty slot" is the right rule, and it also keeps the result predictable for the player.

Order of the two writes matters because the chosen slots fire `slotChanged` on every change. I clear the source first and then fill the target.

For a pool-to-chosen move, the recount fires when the chosen slot receives the talent and the pool copy is already gone. So it sees the final state.

For a chosen-to-pool move, the recount fires when the chosen slot is emptied. The talent briefly sits in neither slot at that moment. This is harmless as long as `SlotChangedProcedure` looks only at the chosen row, which its role suggests but which still has to be checked. The reverse order would leave a moment where the talent exists twice, and I would rather never have that.

Setting a slot through `m_5852_` goes through `SlotItemHandler` and calls `m_6654_`. So the recount runs the same way as after a drag, and it stays server-side because `slotChanged` checks `m_5776_`. No extra call is needed.

Example one: the pool slot at index 9 holds a talent, and chosen slots 0 and 1 are filled while 2 to 5 are empty. Today shift-clicking index 9 returns empty and nothing changes. With the change, index 9 is at least 6, so the search runs over 0 to 5. It stops at 2, slot 9 becomes empty, slot 2 holds the talent, and the recount runs.

Example two: chosen slot 3 is clicked while the pool is completely full, which can happen once items have been dragged around. The search over 6 to 29 finds no empty slot, so nothing moves and the talent stays in slot 3. Today the result is the same, for a different reason.

The method still always returns `ItemStack.f_41583_`. The base menu repeats quick moves for as long as the returned stack is non-empty and matches the slot. Returning empty means each shift-click moves at most one stack, which is what I want.

An empty clicked slot returns immediately. Quick move also runs on the client as a prediction, and that is fine. The server's slot contents are authoritative and are synced back. The close handler, which throws away whatever the mouse holds, is untouched. Since the move never involves the carried stack or any slot outside 0 to 29, the promise that no talent leaves the menu still holds. I update the class comment and the comment on `m_7648_` to describe shift-click.

A test should pin down several cases. A pool talent lands in the lowest free chosen index, and a chosen talent lands in the lowest free pool index. A full destination leaves both slots untouched. The total number of non-empty slots across 0 to 29 is the same before and after every shift-click. And the return value is always empty.

@@ -25,7 +25,8 @@
 
 /**
  * The first-join talent choice. Slots 6 to 29 hold the pool of 24 talents, and the player drags
- * the chosen ones into slots 0 to 5. The pool is also kept in the player's s1 bag, so no talent
+ * the chosen ones into slots 0 to 5, or shift-clicks a talent to send it to the first free slot
+ * on the other side. The pool is also kept in the player's s1 bag, so no talent
  * may leave this menu: there are no player inventory slots, and a talent still held by the mouse
  * on close is discarded, not given to the player.
  */
@@ -34,8 +35,11 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Slots 0 to CHOSEN_COUNT - 1 are the chosen row; the rest up to SLOT_COUNT - 1 are the pool. */
+	private static final int CHOSEN_COUNT = 6;
+	private static final int SLOT_COUNT = 30;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final IItemHandler internal = new ItemStackHandler(30);
+	private final IItemHandler internal = new ItemStackHandler(SLOT_COUNT);
 
 	public BeginSelectMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RpgTagModMenus.BEGIN_SELECT.get(), id);
@@ -45,7 +49,7 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CHOSEN_COUNT; i++) {
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 118 + i * 18, 78) {
 				@Override
 				public void m_6654_() {
@@ -54,8 +58,8 @@
 				}
 			}));
 		}
-		for (int i = 6; i < 30; i++)
-			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 118 + ((i - 6) % 8) * 18, 120 + ((i - 6) / 8) * 18)));
+		for (int i = CHOSEN_COUNT; i < SLOT_COUNT; i++)
+			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 118 + ((i - CHOSEN_COUNT) % 8) * 18, 120 + ((i - CHOSEN_COUNT) / 8) * 18)));
 		// The pool procedures write the open menu's slots, so they run once this menu is the
 		// player's open menu, on the next server tick. A player without a pool bag gets a fresh
 		// roll; otherwise the pool kept in the bag comes back.
@@ -78,8 +82,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves nothing here.
+		// Shift-click moves a talent between the pool and the chosen row, never out of the menu.
+		// Slot indices match the customSlots keys, as the slots are added in order 0 to 29.
+		Slot from = this.customSlots.get(index);
+		if (from.m_7993_().m_41619_())
+			return ItemStack.f_41583_;
+		if (index < CHOSEN_COUNT)
+			moveToFirstEmpty(from, CHOSEN_COUNT, SLOT_COUNT);
+		else
+			moveToFirstEmpty(from, 0, CHOSEN_COUNT);
+		// Always empty, so one shift-click moves at most one talent.
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Moves the whole stack of the given slot into the first empty slot from start (inclusive) to
+	 * end (exclusive) that accepts it. The source is cleared before the target is filled, so a
+	 * talent is never in two slots at once. Nothing moves when every such slot is taken.
+	 */
+	private void moveToFirstEmpty(Slot from, int start, int end) {
+		ItemStack stack = from.m_7993_().m_41777_();
+		for (int i = start; i < end; i++) {
+			Slot to = this.customSlots.get(i);
+			if (to.m_7993_().m_41619_() && to.m_5857_(stack)) {
+				from.m_5852_(ItemStack.f_41583_);
+				to.m_5852_(stack);
+				return;
+			}
+		}
 	}
 
 	@Override
